The WebView setup in the agreement dialog checks some platform versions against bare API numbers and others by named release, and spreads the image loading choice over two branches. Make these checks read consistently, with behaviour on every Android version unchanged, so they are easier to review.

The settings code compares Build.VERSION.SDK_INT with the literals 19 and 21, while the check right after them uses Build.VERSION_CODES.JELLY_BEAN_MR1. A reader has to remember which release each number stands for, and the neighbouring check shows that the named form is already accepted here. The first check is awkward in a second way: setLoadsImagesAutomatically is called in both branches, with true in one and false in the other, so the argument merely repeats the condition. The debugging switch is nested inside the same branch, which makes two unrelated settings look like one decision.

I use KITKAT for 19 and LOLLIPOP for 21, which are the platform's own constants for those levels. The KitKat comparison goes into a local boolean because two settings depend on it: it becomes the argument for image loading directly, and it guards the debugging call together with the debuggable flag. Swapping only the literals would be smaller, but it would leave the mirrored true and false calls in place. A general version helper would be too much for checks that sit in one method.

On API 18, the present code takes the else branch and passes false, and debugging is not touched; the new code passes false because 18 is below KITKAT, and the && stops before the application flags are read. On API 19 in a debuggable build, both forms pass true and then enable web contents debugging, but skip the mixed content mode since 19 is below 21. In a build without the debuggable flag, debugging stays untouched either way.

The comment above the block describes both settings at once, so it has to be split to sit with the statement each half explains, keeping the warning that the debugging switch is static and affects every WebView in the app. A test should pin levels 18, 19, 20 and 21, with the debuggable flag both set and clear at 19, since an off-by-one comparison would show there. Callers that construct the dialog with an activity, with or without a content string, need no change.

@@ -143,18 +143,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true);
         webSettings.setNeedInitialFocus(true);
-        // From API 19, images load automatically and, in debuggable builds only, web contents
-        // debugging is switched on, a static setting for every WebView in the app; older versions
-        // do not load images automatically.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webSettings.setLoadsImagesAutomatically(true);
-            if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Images load automatically from KitKat on, but not on older versions.
+        boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        webSettings.setLoadsImagesAutomatically(isKitKatOrLater);
+        // Web contents debugging is switched on in debuggable builds only; it is a static setting
+        // for every WebView in the app.
+        if (isKitKatOrLater
+                && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
